Every time a filter is asked for its output size, the base implementation allocates a brand-new Offset. That request sits on the render path, once per filter per pass, so it creates short-lived garbage that can cause collector pauses on mobile. Callers need a way to receive the size into an object they already own. The existing call must keep returning an independent copy exactly as it does now.

Today `getOutputSize(Offset config)` builds a new `Offset`, copies `dx` and `dy` from the config into it field by field, and returns it. The comment explains why it copies: later edits to the result must not reach back into `config`. That is a sensible contract, but the copy is always freshly allocated. The render target calls `filter.getOutputSize(in)` while it sizes its buffers, so a chain of filters rendered every frame allocates one throwaway `Offset` per filter per frame. The object is tiny, but allocation at that rate is what makes the garbage collector run during animation. The fix is to let the caller provide the destination.

I don't want to change what the one-argument method returns, because callers may keep the result or edit it. So I'll add a two-argument form that writes into a caller-supplied `out` and returns it, and the existing method will become `getOutputSize(config, new Offset())`. With this delegation, a subclass that changes the size rule only has to override the two-argument form to affect both entry points. I also considered caching one `Offset` inside each filter and returning that from the old method. I rejected it because it would silently break the "independent copy" promise, and any caller holding an earlier result would see it change underneath it.

Edge cases. If `out` is null, the new method allocates one, so passing null behaves exactly like the old call. If `config` is null, reading `config.dx` still throws NullPointerException. For a null `out`, the allocation happens first, which is the same order as today. Passing the same object as both `config` and `out` is harmless in the base version: each field is read and written back unchanged. Any subclass that overrides only the one-argument method would be bypassed once render code switches to the two-argument form. That still has to be checked across the filter subclasses before the render target is moved over, and such overrides should probably move to the new signature.

Take a config with `dx` 4 and `dy` -2. Under the present lines, the call returns a new `Offset` holding 4 and -2 that is distinct from the config. After the change, the one-argument call returns exactly that as well. The two-argument call with a reused buffer writes 4 and -2 into that buffer and returns the same reference, so nothing is allocated. If that buffer previously held 10 and 10, both fields are overwritten, so no stale value survives.

A test should pin down three things. The two-argument call returns the very `out` instance it was given, with `dx` and `dy` copied. The one-argument call still returns an object that is neither `config` itself nor affected by later writes to `config`. A null `out` yields a fresh populated `Offset`. I'll also update the comment on the old method, since the copying now happens in the new one.

@@ -15,12 +15,27 @@
      * Creates a copy of the supplied offset.
      */
     public Offset getOutputSize(Offset config) {
-        // Field-by-field copy, so later edits to the result leave config untouched. A null config
-        // throws NullPointerException.
-        Offset copy = new Offset();
-        copy.dx = config.dx;
-        copy.dy = config.dy;
-        return copy;
+        // Always writes into a new object, so later edits to the result leave config untouched. A
+        // null config throws NullPointerException.
+        return getOutputSize(config, new Offset());
+    }
+
+    /**
+     * Writes the output size for the supplied offset into out and returns out, so render code can
+     * reuse one Offset per pass instead of allocating a new one for every filter. Subclasses that
+     * change the output size should override this form; the single-argument form delegates here.
+     * 
+     * @param config input offset, must not be null.
+     * @param out destination to overwrite, or null to allocate a new Offset.
+     */
+    public Offset getOutputSize(Offset config, Offset out) {
+        if (out == null) {
+            out = new Offset();
+        }
+        // Field-by-field copy; out may be the same object as config.
+        out.dx = config.dx;
+        out.dy = config.dy;
+        return out;
     }
     
     public enum FilterMode {
